The personal recommendation switch in the settings dialog reads the stored choice only once, when the dialog's content is set up. The dialog stays open while the about screen, feedback, privacy or terms pages run on top of it. If the choice changes meanwhile, the switch still shows the old state when the user comes back. The next tap then flips that stale value: the user sees and saves the opposite of what they meant. The switch should always show the stored choice when the dialog is on screen, and each tap should invert the stored choice.

Today the dialog keeps the personal recommendation state in a private boolean, personalRecommendOpened. It is filled once in initContentView, and only when MorePrefUtil.showPersonalRecommend() is true: the row is made visible, the field takes MoreUiUtil.isPersonalRecommendOpened(), and the switch's selected state is set from it. After that the field is the only thing the switch case in onClick looks at. It inverts the field, sets the selected look, shows the opened or closed toast from that value and writes it back with MoreUiUtil.setPersonalRecommendOpened.

That works only if nothing else touches the stored value while the dialog is alive. The dialog does not dismiss itself when it starts DefAboutActivity or opens one of the web pages; the comment on the about case says so. The about screen lives in the same com.valtaza.more package as MoreUiUtil, so it probably offers its own personal recommendation toggle. Even if it does not, any screen started from here can change the preference while the dialog waits underneath. When the user returns, nothing re-reads the preference. The switch keeps its old selected state and the field keeps its old value.

A concrete case shows the harm. The stored choice is false when the dialog is built, so the field is false and the row is not selected. The user opens the about screen, turns recommendation on there and comes back. Under the present lines the row still looks off. Tapping it flips the field from false to true, selects the row, toasts the opened message and saves true. The stored value was already true, so the tap changes nothing, and the user who wanted recommendation off gets the opposite. Under the new lines the row is re-read as soon as the dialog has focus again, so it already looks selected. The tap computes the opposite of the stored true, saves false, deselects the row and shows the closed message.

I treat the stored preference as the source of truth and keep the field as the last value shown. I move the visibility and state logic out of initContentView into one private refresh helper. initContentView calls it once, as before. An override of onWindowFocusChanged calls it again whenever the dialog's window regains focus. Focus is the natural signal here. An activity started from the dialog takes focus away from the dialog's window and gives it back on return. The dialog's onStart is not re-run in that case, so hooking onStart would not help. Polling or a preference listener would reach into the more library in ways this class does not use today.

The refresh helper keeps the existing branches exactly. When recommendation is offered, the row is visible and its selected state comes from MoreUiUtil.isPersonalRecommendOpened(). Otherwise the row is GONE. In the hidden branch I also reset the field to false, which matches what it holds today when the row is hidden. It also keeps the field honest if the offer flag ever changes between refreshes.

The tap handling moves into its own helper and bases the new value on !MoreUiUtil.isPersonalRecommendOpened() rather than on the field. That second read matters even with the refresh in place. It protects against a change that lands without a focus round trip, and it makes the toggle correct by construction rather than dependent on the refresh timing. After computing the value, the order stays as it is: store it in the field, set the selected look, show the toast chosen from the new value, save it. The comment that currently sits in the switch case described flipping the field. It would become false, so I rewrite it next to the new helper with an example that matches the new behaviour.

There are a few edge cases. onWindowFocusChanged may fire before the content view is set up, depending on how BaseEventDialog orders things. So the override calls super first and refreshes only when hasFocus is true and mContentDataBinding is not null. Losing focus does nothing, so the refresh runs only when the dialog gets focus back, not at the moment a toast or another window takes focus away. When the row is hidden, a tap can no longer come from the user, because a GONE view receives no touches. A programmatic click would now save the inverse of the stored value instead of flipping the field, which starts false, so the first click saves true. That is the more sensible result, and no real user path reaches it.

Nothing else needs to change for callers. The constructor, getContentLayoutId, initContentView and onClick keep their signatures. The dialog still implements View.OnClickListener. HomeActivity still creates and shows it the same way. The other cases in onClick are untouched. The new override and helpers use only Dialog's own onWindowFocusChanged, MoreUiUtil, MorePrefUtil, ToastUtils and View, which the file already uses, so no import is needed. The class header comment says the toggle keeps its state in a field loaded from the stored preference. That is no longer the whole story, so I update it, and I update the field's own doc comment to match.

A test should pin down the stale case directly. Build the dialog with the stored value false, then set the preference to true through MoreUiUtil. Signal focus regained and assert that the switch row is selected. Then click it and assert the row is deselected, the stored value is false and the closed toast is shown. A second test should skip the focus signal entirely: change the preference behind the dialog, click the row, and assert that the saved value is the inverse of what was stored, not of what was shown. A third should check that a focus change with hasFocus false leaves the row as it was.

I keep the rest of the dialog as it is on purpose. Dismissing the dialog before opening the other screens would also avoid stale state. But it would change what users see when they come back, and the present code clearly chooses to leave the dialog open. Refreshing on focus fixes the state without changing that flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog whose rows open the about screen, the feedback page, the privacy policy
  * and the terms, close the dialog, or toggle personal recommendation. initContentView makes this
- * dialog the click listener of each row, and onClick dispatches on the view id. The toggle keeps
- * its state in a field loaded from the stored preference, and each change is written back.
+ * dialog the click listener of each row, and onClick dispatches on the view id. The toggle mirrors
+ * the stored preference: it is re-read whenever the dialog's window regains focus, for instance
+ * after returning from the about screen, and each tap inverts the stored value rather than a copy
+ * taken when the dialog was built.
  */
 package flc.ast.dialog;
 
@@ -25,8 +27,9 @@
 public class SettingDialog extends BaseEventDialog<SettingBaseBinding> implements View.OnClickListener {
 
     /**
-     * Local copy of the stored personal recommendation choice; it drives the switch's selected
-     * look, is flipped on each tap and is then saved.
+     * Last personal recommendation choice shown on the switch. It is refreshed from the stored
+     * preference whenever the switch is refreshed or tapped, and is never trusted on its own when
+     * deciding the next value.
      */
     private boolean personalRecommendOpened;
 
@@ -41,16 +44,9 @@
 
     @Override
     public void initContentView(View contentView) {
-        // The switch row is shown only when personal recommendation is offered, and
-        // personalRecommendOpened is read from the stored setting only in that case. Otherwise it
-        // stays false.
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mContentDataBinding.switchText.setVisibility(View.VISIBLE);
-            personalRecommendOpened = MoreUiUtil.isPersonalRecommendOpened();
-            mContentDataBinding.switchText.setSelected(personalRecommendOpened);
-        } else {
-            mContentDataBinding.switchText.setVisibility(View.GONE);
-        }
+        // The switch row is shown only when personal recommendation is offered; its state is read
+        // from the stored setting here and again whenever the dialog regains focus.
+        refreshPersonalRecommendSwitch();
 
         mContentDataBinding.closeIcon.setOnClickListener(this);
         mContentDataBinding.switchText.setOnClickListener(this);
@@ -58,6 +54,16 @@
         mContentDataBinding.privacyText.setOnClickListener(this);
         mContentDataBinding.aboutUsText.setOnClickListener(this);
         mContentDataBinding.protectText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Screens started from this dialog, such as the about screen, may change the stored choice
+        // while the dialog stays open underneath; re-read it once the dialog is back on top.
+        if (hasFocus && mContentDataBinding != null) {
+            refreshPersonalRecommendSwitch();
+        }
     }
 
     @Override
@@ -81,15 +87,34 @@
                 BaseWebviewActivity.openAssetTerms(getContext());
                 break;
             case R.id.ivSettingSwitch:
-                // The flag is flipped first, so the selected look, the toast and the saved value
-                // all reflect the new state; for example, false becomes true, the row is selected
-                // and the opened message is shown.
-                personalRecommendOpened = !personalRecommendOpened;
-                mContentDataBinding.switchText.setSelected(personalRecommendOpened);
-                ToastUtils.showShort(personalRecommendOpened
-                        ? R.string.more_pr_opened : R.string.more_pr_closed);
-                MoreUiUtil.setPersonalRecommendOpened(personalRecommendOpened);
+                togglePersonalRecommend();
                 break;
         }
     }
+
+    /**
+     * Shows the switch row only when personal recommendation is offered and makes its selected
+     * look match the stored choice; when the row is hidden the local copy is false.
+     */
+    private void refreshPersonalRecommendSwitch() {
+        if (MorePrefUtil.showPersonalRecommend()) {
+            mContentDataBinding.switchText.setVisibility(View.VISIBLE);
+            personalRecommendOpened = MoreUiUtil.isPersonalRecommendOpened();
+            mContentDataBinding.switchText.setSelected(personalRecommendOpened);
+        } else {
+            mContentDataBinding.switchText.setVisibility(View.GONE);
+            personalRecommendOpened = false;
+        }
+    }
+
+    private void togglePersonalRecommend() {
+        // The stored value is inverted, not the local copy, so the selected look, the toast and the
+        // saved value all reflect the new state even if the switch was showing an older one; for
+        // example, a stored true becomes false, the row is deselected and the closed message is shown.
+        personalRecommendOpened = !MoreUiUtil.isPersonalRecommendOpened();
+        mContentDataBinding.switchText.setSelected(personalRecommendOpened);
+        ToastUtils.showShort(personalRecommendOpened
+                ? R.string.more_pr_opened : R.string.more_pr_closed);
+        MoreUiUtil.setPersonalRecommendOpened(personalRecommendOpened);
+    }
 }
